The pinyin grouping helper is meant to feed a letter index, but it hands back groups in no useful order. The outer map is a plain hash map, so the letters come out in whatever order hashing gives, and "#" is not kept at the end. Inside each group the beans stay in list order, so names under one letter are not alphabetical. Every list that shows an index has to sort on its own. I want the helper to also offer the groups ready for display: letters "A" to "Z" with "#" last, and each group sorted by the pinyin of its names. The existing grouping must keep working exactly as it does now.

Today `convertToMap` walks the beans once, turns each name into toneless lower-case pinyin through `getPinyin`, and picks a key. The key is the upper-cased first letter when the pinyin starts with 'a' to 'z', and "#" otherwise. Beans are appended to an `ArrayList` per key inside a `HashMap`. The class comment promises grouping for "the letter index of a list", and the nested bean type says it has "a name to group and sort by". Nothing in the class sorts, though.

There are two gaps. First, a `HashMap` gives no key order, so an index built from it can show "M" before "C". "#" has no fixed place either, and plain string order would be no better, because '#' sorts before 'A'. Second, the method's own comment states that beans keep their list order inside each group, so "张三" and "赵六" stay in whatever order the caller passed them.

I do not want to change `convertToMap` itself. Several adapters build their sections from it, and an ordering test feeds it a friend list, so its result and its documented in-group order are something callers rely on. Making it sort would silently change what they get. Instead I give the class a second entry point that returns the groups in index order with each group sorted. Callers that want a ready index can move to it when they choose, and the old method keeps its exact behaviour.

For the outer order I use a `TreeMap` with a small static comparator. It puts "#" after everything else and compares the letter keys by natural string order. Since the keys are single capitals "A" to "Z" or "#", that gives A..Z then #. A `LinkedHashMap` filled in a fixed letter sequence would also work. The comparator is shorter, though, and a `TreeMap` keeps the order even if a key is looked up or added later.

For the inner order I sort each group by the pinyin string. I already compute that string to pick the key, so I keep it per bean in an `IdentityHashMap` instead of calling `getPinyin` again inside the comparator, which would redo the character lookups on every comparison. I use identity rather than equality because beans are not known to define `equals` or `hashCode`. If the same instance appears twice, it maps to the same pinyin, so that is harmless. `Collections.sort` is stable, so two names that give the same pinyin, such as two people both called "张伟", keep their list order. That matches the spirit of the existing comment. I write the comparators as anonymous classes to stay with the plain Java style of the file.

The rule that turns pinyin into a key is now needed in two places. I move it into a private static helper and have `convertToMap` call it. The condition stays the same: non-empty, first character between 'a' and 'z' inclusive, upper-cased with `Locale.ROOT`, else "#". So the old method's keys do not change. I also update the class comment to mention the sorted form, which makes the bean comment's "sort by" true.

Take the list "赵六", "张三", "123", "Alice". Today `convertToMap` gives Z → [赵六, 张三], # → [123] and A → [Alice], with the three keys in hash order. The new method gives A → [Alice], Z → [张三, 赵六], # → [123] in that order. "zhangsan" sorts before "zhaoliu" because at the fourth character 'n' comes before 'o'. "123" lands in "#" because '1' is outside 'a' to 'z', and Latin names sort among pinyin because `getPinyin` lower-cases them.

Edge cases: an empty list gives an empty map. An empty name gives empty pinyin and goes to "#", sorting first inside it. Names in "#" sort by their lower-cased text, which is fine for symbols and digits. Polyphonic characters still use the first reading from pinyin4j, exactly as the grouping does, so a bean is sorted by the same pinyin that chose its letter.

A test should pin down that the key iteration order is alphabetical with "#" last, and that names inside a group follow pinyin order. It should check that equal pinyin keeps input order, and that `convertToMap` still returns the same groups, in list order, as before.

@@ -8,14 +8,19 @@
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Groups beans under the first letter of the pinyin of their Chinese name ("A" to "Z"), for the
- * letter index of a list. Names that start with anything else go under "#".
+ * letter index of a list. Names that start with anything else go under "#". The groups can also
+ * be had in index order, each sorted by pinyin.
  */
 public class ChineseToFirstCharUtil<T extends ChineseToFirstCharUtil.ChineseToFirstCharBean> {
 
@@ -35,16 +40,28 @@
     }
 
     /**
+     * Index order of the keys: "A" to "Z", then "#".
+     */
+    private static final Comparator<String> KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            boolean aOther = "#".equals(a);
+            boolean bOther = "#".equals(b);
+            if (aOther != bOther) {
+                return aOther ? 1 : -1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
+    /**
      * Beans keep their list order inside each group.
      */
     public Map<String, List<T>> convertToMap(List<T> beans) {
         Map<String, List<T>> map = new HashMap<>();
         for (T bean : beans) {
             String pinyin = getPinyin(bean.getChinese());
-            String key = "#";
-            if (pinyin.length() > 0 && pinyin.charAt(0) >= 'a' && pinyin.charAt(0) <= 'z') {
-                key = pinyin.substring(0, 1).toUpperCase(Locale.ROOT);
-            }
+            String key = getIndexKey(pinyin);
             List<T> group = map.get(key);
             if (group == null) {
                 group = new ArrayList<>();
@@ -76,4 +93,42 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Like {@link #convertToMap(List)}, but ready for the letter index: the keys run from "A"
+     * to "Z" with "#" last, and each group is sorted by the pinyin of the names. Beans whose
+     * names give the same pinyin keep their list order.
+     */
+    public Map<String, List<T>> convertToSortedMap(List<T> beans) {
+        final Map<T, String> pinyins = new IdentityHashMap<>();
+        Map<String, List<T>> map = new TreeMap<>(KEY_ORDER);
+        for (T bean : beans) {
+            String pinyin = getPinyin(bean.getChinese());
+            pinyins.put(bean, pinyin);
+            String key = getIndexKey(pinyin);
+            List<T> group = map.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                map.put(key, group);
+            }
+            group.add(bean);
+        }
+        Comparator<T> byPinyin = new Comparator<T>() {
+            @Override
+            public int compare(T a, T b) {
+                return pinyins.get(a).compareTo(pinyins.get(b));
+            }
+        };
+        for (List<T> group : map.values()) {
+            Collections.sort(group, byPinyin);
+        }
+        return map;
+    }
+
+    private static String getIndexKey(String pinyin) {
+        if (pinyin.length() > 0 && pinyin.charAt(0) >= 'a' && pinyin.charAt(0) <= 'z') {
+            return pinyin.substring(0, 1).toUpperCase(Locale.ROOT);
+        }
+        return "#";
+    }
 }
